parseEvseId returns text that is not an EVSE id for some scanned links. If the link percent-encodes the id, the escapes stay in the result. If a web link has nothing after its host, the host name is returned as the id. The input field should receive the plain id, or stay empty when such a link carries none, because a wrong id cannot start charging.

parseEvseId trims the code, drops everything from the question mark on, strips trailing slashes and returns whatever follows the last slash. That works for a bare id and for a link whose last path segment spells the id literally. It treats a link as plain text, though, so it neither undoes percent-encoding nor distinguishes the host from the path. The charging screen puts the result straight into qr_code_input_field, so the user sees the wrong text there, and it probably goes on to startCharging from that field.

Two inputs show the problem. For a web link whose path is /evse/DE%2AABC%2AE1234, the present code gives DE%2AABC%2AE1234, while the new code gives DE*ABC*E1234. For a link made only of the https scheme and a host, with or without a trailing slash, the present code gives the host name, because the last slash left after trimming belongs to the scheme separator. The new code gives an empty string, which already fits the String return type and leaves the field empty.

I remove the scheme and host only for http and https, in either letter case. Doing so for every scheme would be simpler, but a link with a custom scheme may carry the id directly after the two slashes, and today that yields the id. Such a link must keep working, as must one without any scheme, so both still go through the same last-segment logic. Decoding has to come after the split, since an escaped slash or question mark inside the segment is data and must not act as a separator.

URLDecoder is in the standard library and does the decoding, but it follows form rules and turns a plus into a space. Some EVSE ids begin with a plus and a country code, such as +49*810*000*438, and in a path a plus is just a plus. I therefore escape each plus before decoding, so it comes back unchanged. URLDecoder can also throw IllegalArgumentException on a malformed escape. Today such a code comes back as it stands, so I catch that exception and return the segment undecoded instead of letting a bad scan crash the screen. A code without any slash before its query is a bare id and is not decoded at all.

Tests should pin down the encoded segment, the host-only link with and without a trailing slash, and a host followed directly by a query. They should also cover the results that must not change: a bare id with surrounding spaces, a literal id in a link with a query, a custom scheme with the id right after it, a segment that starts with a plus, and a segment with a broken escape such as E12%2. A link to some unrelated page still gives its last path segment, since nothing here checks the format of an id, and I leave that alone.

@@ -4,6 +4,7 @@
 import com.torvatec.chargenow.remotecharging.RemoteChargingResult
 import com.torvatec.chargenow.remotecharging.RemoteChargingService
 import com.jakewharton.rxrelay.PublishRelay
+import java.net.URLDecoder
 import rx.Observable
 
 /** What the charging screen asks of its view model. */
@@ -49,8 +50,29 @@
     /** True while a session of this EVSE is kept, so it can be stopped. */
     override fun isChargingActive(evseId: String) = remoteChargingService.isChargePointReachable(evseId)
 
-    /** A charge point's code holds its EVSE id, alone or as the last part of a link. */
-    override fun parseEvseId(qrCode: String) = qrCode.trim().substringBefore('?').trimEnd('/').substringAfterLast('/')
+    /**
+     * A charge point's code holds its EVSE id, alone or as the last part of a link.
+     * A web link with nothing after its host holds no id and gives an empty string.
+     */
+    override fun parseEvseId(qrCode: String): String {
+        val location = qrCode.trim().substringBefore('?')
+        val lastPart = location.replaceFirst(WEB_HOST, "").trimEnd('/').substringAfterLast('/')
+        // Only a link is percent-encoded, an id on its own is taken as it stands
+        return if ('/' in location) decodeLinkPart(lastPart) else lastPart
+    }
+
+    /** Undoes the percent-encoding of one part of a link, or returns the part unchanged if it is malformed. */
+    private fun decodeLinkPart(part: String): String = try {
+        // URLDecoder would turn a plus into a space, but an EVSE id may start with one
+        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
 
     override fun observeResults(): Observable<ChargingState> = results.observeOn(schedulerProvider.mainScheduler)
+
+    private companion object {
+        /** Scheme and host of a web link. Other schemes may carry the id right after the slashes. */
+        val WEB_HOST = Regex("^https?://[^/]*", RegexOption.IGNORE_CASE)
+    }
 }
